The storage permission test taps the picture and then the share control, and then looks for a single permission request. It passes even if only one of those taps asks for access, so a control that silently does nothing goes unnoticed. It also covers only the case where read access is missing, never the one where write access is missing. We want each control checked separately, with each of the two permissions missing in turn, so that a failure names the control and the missing access. Everything checked today must still be checked.

The present test grants only `WRITE_EXTERNAL_STORAGE`, taps `R.id.image`, taps `R.id.share`, and then makes one round of assertions for both taps together. It wants no dialog, a last requested permission set, one started activity whose action is `ACTION_REQUEST_PERMISSIONS`, and then null from `nextStartedActivity`. Its name speaks of taps in the plural, but the assertions only establish that at least one of the two asked.

The cause is how a permission request behaves. An activity keeps one request open at a time, and a second one made before the first is answered starts nothing. The assertions already depend on this: two taps go in, one started activity is expected, and the next is null. So when the image tap asks, the share tap leaves no started activity of its own, and the test cannot tell a share tap that asked from one that did nothing.

Take a concrete case. Suppose the share control loses its click handler. Under the present lines the image tap records its request, the share tap does nothing, no dialog appears, the action matches and the following null holds, so the test passes. With one tap per test, the share case finds no request at all: `lastRequestedPermission` is null and reading `requestedPermissions` from it fails. The reverse holds too. If the image tap were dead and share still asked, the present test would stay green, while the image cases would fail.

The second gap is which permission is missing. Only write access is ever granted alone, so an activity that checked nothing but read access would pass. With read granted and write missing, such an activity would go straight on to its chooser or its ad question, and nothing today would catch it. Passing `READ_EXTERNAL_STORAGE` as the only granted permission makes that case fail, on the dialog check for share or on the request check for the image.

I considered keeping one test and asserting after each tap, draining `nextStartedActivity` in between. That does not work, because draining the shadow's record does not answer the open request, so the second tap would still start nothing. Answering the request between taps would bring the activity's handling of the result into a test that is about asking. Since JUnit makes a new instance per test and the activity is a field of it, separate tests give each tap an activity with no request open, at no extra cost.

So the existing assertions become the body of a private helper, `assertTapOnlyAsksForBoth`, which takes the view to tap and the one permission to grant. Four short tests call it, one for each pairing of the image or share control with missing read or write access. I prefer four named tests to a loop: a loop would need fresh activities built by hand, and it would stop at the first failing pair, whereas the names say directly which control and which access went wrong.

No check is weakened. The dialog check, the comparison of the requested permissions, the action check and the final null all remain, and each now runs for every pairing. The dialog check matters mainly for share, where the ad question would appear, and it is harmless for the image. The final null becomes stricter in meaning, since it now speaks about one known tap. I expect the activity to ask for the same pair whichever permission is missing, because the current test already wants both although write is granted; the two cases without write access are what pins that down.

The comments have to follow. The one on the null says that neither tap started anything else, which no longer fits a single tap. The note on `shadow` is the right place to explain the one open request, because anyone adding a second tap to such a test would otherwise fall into the same trap. The description at the top of the file should also mention that the tests with a permission missing tap a single view each.

@@ -2,7 +2,8 @@
  * Drives PaperActivity under Robolectric and checks the results. Each test taps its views, answers
  * its dialogs or feeds results into its onActivityResult. It then checks the views, the intents
  * the activity started and the files it wrote to external storage. The picture and share flows act
- * only once both storage permissions are granted, so those tests call grantStorage first. Work the
+ * only once both storage permissions are granted, so those tests call grantStorage first; the tests
+ * with one permission missing grant only the other and tap a single view each. Work the
  * activity finishes off the main thread is awaited with idleUntil, and native graphics mode makes
  * bitmaps real, so that decoded sizes and pixels can be compared.
  */
@@ -61,7 +62,9 @@
     private val activity = Robolectric.buildActivity(PaperActivity::class.java).setup().get()
     /**
      * The shadow records the intents the activity starts and its permission requests;
-     * nextStartedActivity hands them out one at a time and removes each one it returns.
+     * nextStartedActivity hands them out one at a time and removes each one it returns. While one
+     * permission request is unanswered the activity starts no further one, so a test that looks
+     * for a request must tap one view only.
      */
     private val shadow = shadowOf(activity)
 
@@ -106,12 +109,14 @@
         assertEquals("Summer", title.text.toString())
     }
 
-    @Test
-    fun withAStoragePermissionMissingTapsOnlyAskForBoth() {
-        // Only write access is granted, so read access is still missing.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        tap(R.id.image)
-        tap(R.id.share)
+    /**
+     * Taps one view while [granted] is the only storage permission held, and checks that the tap
+     * asks for both permissions and does nothing else. Call it once per test: a second tap would
+     * find the first request still open.
+     */
+    private fun assertTapOnlyAsksForBoth(id: Int, granted: String) {
+        shadowOf(app).grantPermissions(granted)
+        tap(id)
         // No dialog means the share tap did not reach the ad question.
         assertNull(ShadowDialog.getLatestDialog())
         assertArrayEquals(
@@ -119,9 +124,29 @@
             shadow.lastRequestedPermission.requestedPermissions
         )
         // Robolectric records a permission request as a started activity with this action; the
-        // null that follows shows that neither tap started anything else, such as a picker.
+        // null that follows shows that the tap started nothing else, such as a picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivity.action)
         assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun imageTapWithoutReadAccessOnlyAsksForBoth() {
+        assertTapOnlyAsksForBoth(R.id.image, WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun imageTapWithoutWriteAccessOnlyAsksForBoth() {
+        assertTapOnlyAsksForBoth(R.id.image, READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun shareTapWithoutReadAccessOnlyAsksForBoth() {
+        assertTapOnlyAsksForBoth(R.id.share, WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun shareTapWithoutWriteAccessOnlyAsksForBoth() {
+        assertTapOnlyAsksForBoth(R.id.share, READ_EXTERNAL_STORAGE)
     }
 
     @Test
